The about page forgets its UpdateState whenever its view is destroyed while the fragment itself stays alive. When the view comes back, the page starts from DEFAULT and runs its first-visit action again, even if it was already showing NEED_UPDATE or NETWORK_DISCONNECTED. A status that arrives while there is no view is dropped, and nothing is saved if the page's state is saved at that moment. The page should keep its last status for as long as the fragment lives and across recreation, and should continue from it. First visits, the displayed texts and the saved state format must not change.

The current status has only one home, which is the view binding. The status getter returns binding!!.status!!, setStatus does all its work inside binding?.let, and onSaveInstanceState writes binding?.status. Since onDestroyView sets binding to null, the status disappears with the view, although a Fragment can outlive its view. This happens, for example, when another fragment replaces it and the transaction goes on the back stack.

Three separate gaps follow from that. A view that is created again for the same fragment normally receives a null savedInstanceState, so onCreateView takes the branch meant for a page with no history. A setStatus call made while no view exists has no effect at all. Finally, if the activity saves its state while the page has no view, binding?.status is null and the "status" key is never written, so a later recreation also starts from nothing.

NEED_UPDATE makes the first gap concrete. Suppose the page shows NEED_UPDATE, its view is destroyed and then a new one is created. Under the present code the new binding gets DEFAULT, savedStatus is null, and ActionRunnable 2 is queued through DeviceIdQueue. With the status held by the fragment, the new view gets NEED_UPDATE straight away, the description is built again, and nothing is queued, because NEED_UPDATE needs no follow-up action.

CHECKING is the more delicate case, because onDestroyView cancels the view model's update job. If I only restored the displayed status, the page could claim to be checking while nothing runs. The present code already has an answer for a saved CHECKING, which is to queue ActionRunnable 1 once the device id is ready. I want a view that comes back to use the same route, so the cancelled check is taken up again instead of being replaced by the first-visit action 2.

The fix is therefore to make the fragment the owner of the status and let the binding be only the place where it is drawn. A private nullable currentStatus holds the last value. setStatus always records into it and then draws if a binding exists. The getter returns currentStatus, or DEFAULT when there has been none, so reading the status no longer throws while the view is gone.

I considered writing the status into a Bundle in onDestroyView and reading it back in onCreateView. That would cover the returning view, but a status that arrives between the two calls would still be lost, and onSaveInstanceState would need a second source to read from. Moving the status into the view model is another possibility. However, its live data already delivers updates through StatusObserver, and a second status there would raise the question of which one wins. A field in the fragment is the smallest owner whose lifetime is right.

The null value of currentStatus carries meaning, so I keep it distinct from DEFAULT. Null means that the page has never had a view and has no restored status, which is exactly when ActionRunnable 2 should be queued. onCreateView has to read the field into previousStatus before it calls setStatus with the fallback DEFAULT; otherwise every first visit would look like a return and the first-visit action would never start. After that call the field holds DEFAULT, so a page saved at that point still writes DEFAULT, as it does today.

I restore the saved status in onCreate and not in onCreateView. A fragment that is recreated on the back stack runs onCreate but gets no view until the user returns to it. If the activity is saved a second time before that, a restore in onCreateView would not have happened yet, and the status would be lost on the second round. With the restore in onCreate, onSaveInstanceState has the value to write again. The key stays "status" and the value stays a serialized UpdateState, so state that is already saved can still be read.

Because recording and drawing are now different steps, I split them. setStatus records, drawStatus sets the binding's status, and buildUpdateDescription assembles the text for NEED_UPDATE. Without a view neither of the last two runs, which matters because getText needs an attached context. The text itself must come out the same: with A and C enabled and B disabled, both the present loop and the new one give the header, a line break and "A | C". I keep the loop and its check for a trailing newline and do not switch to joinToString, because an empty first title gets no separator after it today, and a plain join would add one.

The follow-up logic in onCreateView then becomes a single when over previousStatus. Null queues ActionRunnable 2, CHECKING queues ActionRunnable 1, NETWORK_DISCONNECTED calls showDisconnectedDialog, and everything else is only displayed. It stays at the same point in onCreateView, after the version text and before FragmentBridge.addMenuProvider. The binding is already set there, so an action that runs at once can still draw its result.

For callers, setStatus keeps its signature and its effect while a view exists. ActionClickListener passes DEFAULT and MOVE_TO_GS, presumably in response to clicks in a live view, so it gets what it gets today. What a caller can notice is that a status set without a view is now remembered, and that the status getter answers in that situation. Returning to a page whose status is DEFAULT also no longer queues action 2, which matches how a saved DEFAULT is already treated after recreation.

Two interactions deserve a check. The live data is observed again for each new view, so its latest value is probably delivered once more after the status has been redrawn. That already happens on top of DEFAULT today, and the observer still ends in setStatus, so I do not expect a new problem. A returning NETWORK_DISCONNECTED page also calls showDisconnectedDialog on the same fragment, where the dialog may already exist. It still has to be checked that showing it a second time does no harm.

Some comments become false and need to change with the code. The header says that the status lives in the view binding and that the getter needs a live binding, the binding's own comment says that setStatus does nothing while it is null, and the save method says that it needs both a binding and a status. The comment in onDestroyView should also explain why CHECKING may survive a cancelled job, since a reader could otherwise take that for a bug.

A test should pin down the lifecycle rather than the field. It should set NEED_UPDATE, destroy and recreate the view on the same fragment, and expect NEED_UPDATE with its description and no queued action. It should do the same with CHECKING and expect action 1. It should set a status without a view, save the state, recreate the fragment and expect that status back, also after two recreations with no view in between. Finally, a fresh page must still show DEFAULT and queue action 2 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the about page: it shows the app version, an update button and several links, and keeps the
- * current UpdateState in the view binding. Status updates arrive from the view model's live data
- * through StatusObserver and from ActivityLauncher's callback. Every change goes through
- * setStatus, which for NEED_UPDATE also lists the titles of enabled apps. The status getter needs
- * a live binding, so onCreateView must have run and onDestroyView must not have cleared it. The
- * status is saved across recreation and decides which follow-up action onCreateView starts.
+ * current UpdateState in the fragment, so that it outlives the view binding. Status updates arrive
+ * from the view model's live data through StatusObserver and from ActivityLauncher's callback.
+ * Every change goes through setStatus, which records the status and draws it while a view exists;
+ * for NEED_UPDATE the page also lists the titles of enabled apps. The status is saved across
+ * recreation and decides which follow-up action onCreateView starts.
  */
 package account.sa
 
@@ -38,10 +38,15 @@
 
 class AboutFragment : Fragment() {
 	/**
-	 * Non-null only between onCreateView and onDestroyView; setStatus does nothing while it is
-	 * null.
+	 * Non-null only between onCreateView and onDestroyView; while it is null, setStatus records
+	 * the status without drawing it.
 	 */
 	var binding: AboutBaseBinding? = null
+	/**
+	 * The last status passed to setStatus or restored in onCreate. Null means that the page has
+	 * no earlier status to continue from, which onCreateView treats as a first visit.
+	 */
+	private var currentStatus: UpdateState? = null
 	/**
 	 * Created on the first showDisconnectedDialog call and reused after that.
 	 */
@@ -64,41 +69,50 @@
 	val statusObserver = StatusObserver(this, 0)
 
 	/**
-	 * Throws if the binding or its status is null, so it is only valid while the view exists;
-	 * onCreateView sets DEFAULT right after inflating.
+	 * The last recorded status, or DEFAULT when there has been none; it can be read whether or
+	 * not the view exists.
 	 */
 	val status: UpdateState
-		get() = binding!!.status!!
-
+		get() = currentStatus ?: UpdateState.DEFAULT
+
+	/**
+	 * Records the status even without a view, so that the next onCreateView can show it.
+	 */
 	fun setStatus(status: UpdateState) {
-		binding?.let { binding ->
-			binding.setStatus(status)
-			// Reads back through the getter, so it tests the status that was just written.
-			if (this.status == UpdateState.NEED_UPDATE) {
-				val textView = binding.updateDescription
-				val model = viewModel
-				val sb = StringBuilder(getText(R.string.you_can_update))
-				sb.appendLine()
-				val repository = model.repository
-				// Walks positions from 0 up to the map size and joins the titles of enabled
-				// entries with " | ", with no separator right after the header's line break; for
-				// example, enabled A and C give "header\nA | C".
-				for (index in 0 until (repository.data as LinkedHashMap<*, *>).size) {
-					if (repository.isEnabled(index)) {
-						if (sb.last() != '\n') {
-							sb.append(" | ")
-						}
-						// Newlines inside a title are replaced by spaces, so each title stays
-						// inside its own segment of the joined list.
-						sb.append(
-							AppLabelResolver.getAppTitleLoader().loadTitle(repository.getPackageName(index), true)
-								.replace("\n", " ")
-						)
-					}
+		currentStatus = status
+		binding?.let { drawStatus(it, status) }
+	}
+
+	private fun drawStatus(binding: AboutBaseBinding, status: UpdateState) {
+		binding.setStatus(status)
+		if (status == UpdateState.NEED_UPDATE) {
+			binding.updateDescription.text = buildUpdateDescription()
+		}
+	}
+
+	/**
+	 * Walks positions from 0 up to the map size and joins the titles of enabled entries with
+	 * " | ", with no separator right after the header's line break; for example, enabled A and C
+	 * give "header\nA | C".
+	 */
+	private fun buildUpdateDescription(): String {
+		val sb = StringBuilder(getText(R.string.you_can_update))
+		sb.appendLine()
+		val repository = viewModel.repository
+		for (index in 0 until (repository.data as LinkedHashMap<*, *>).size) {
+			if (repository.isEnabled(index)) {
+				if (sb.last() != '\n') {
+					sb.append(" | ")
 				}
-				textView.text = sb.toString()
+				// Newlines inside a title are replaced by spaces, so each title stays inside its
+				// own segment of the joined list.
+				sb.append(
+					AppLabelResolver.getAppTitleLoader().loadTitle(repository.getPackageName(index), true)
+						.replace("\n", " ")
+				)
 			}
 		}
+		return sb.toString()
 	}
 
 	/**
@@ -116,13 +130,20 @@
 		IntentHelper.startActivitySafely(context, intent)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, so that a page that gets no view after a
+		// recreation still has its status when the state is saved again.
+		currentStatus = savedInstanceState?.getSerializable("status") as? UpdateState
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
-		// Setting DEFAULT here means later reads of status do not hit a null status.
-		binding = AboutBaseBinding.inflate(inflater, null, false).apply {
-			setStatus(UpdateState.DEFAULT)
-		}
+		// Read before setStatus, which replaces the null of a first visit with DEFAULT.
+		val previousStatus = currentStatus
+		binding = AboutBaseBinding.inflate(inflater, null, false)
+		setStatus(previousStatus ?: UpdateState.DEFAULT)
 		// Tied to viewLifecycleOwner, so updates stop reaching setStatus once the view is
 		// destroyed.
 		viewModel.liveData.observe(viewLifecycleOwner, statusObserver)
@@ -169,24 +190,14 @@
 				app.logging.LogHelper.logWarning("Cannot get app version. ", e.message, "g")
 			}
 		}
-		// A saved CHECKING state queues ActionRunnable 1 until the device id is ready, and a saved
-		// NETWORK_DISCONNECTED reopens the dialog; any other saved state is only displayed.
-		val savedStatus = savedInstanceState?.getSerializable("status") as? UpdateState
-		if (savedStatus != null) {
-			setStatus(savedStatus)
-			when (savedStatus) {
-				UpdateState.CHECKING -> DeviceIdQueue.runWhenDeviceIdReady(
-					ActionRunnable(
-						this@AboutFragment, 1
-					)
-				)
-
-				UpdateState.NETWORK_DISCONNECTED -> showDisconnectedDialog()
-				else -> {}
-			}
-		} else {
-			// With no saved state, ActionRunnable 2 is queued until the device id is ready.
-			DeviceIdQueue.runWhenDeviceIdReady(ActionRunnable(this@AboutFragment, 2))
+		// A first visit queues ActionRunnable 2 until the device id is ready. An earlier CHECKING
+		// queues ActionRunnable 1 in the same way, and an earlier NETWORK_DISCONNECTED reopens the
+		// dialog; any other earlier status is only displayed.
+		when (previousStatus) {
+			null -> DeviceIdQueue.runWhenDeviceIdReady(ActionRunnable(this, 2))
+			UpdateState.CHECKING -> DeviceIdQueue.runWhenDeviceIdReady(ActionRunnable(this, 1))
+			UpdateState.NETWORK_DISCONNECTED -> showDisconnectedDialog()
+			else -> {}
 		}
 		FragmentBridge.addMenuProvider(this, FragmentMenuProvider(this, 1))
 		return binding!!.root
@@ -199,7 +210,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Cancels the view model's running update job before the binding is dropped.
+		// Cancels the view model's running update job before the binding is dropped. The recorded
+		// status is kept, so after a cancelled check it is still CHECKING and the next
+		// onCreateView queues the check again.
 		viewModel.updater.job?.cancel(null)
 		binding = null
 	}
@@ -215,8 +228,8 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Writes only when both a binding and a status exist.
-		binding?.status?.let { outState.putSerializable("status", it) }
+		// Does not depend on the binding, so a page saved while it has no view keeps its status.
+		currentStatus?.let { outState.putSerializable("status", it) }
 		super.onSaveInstanceState(outState)
 	}
 
